When I open a folder from a long list and then tap the entry that goes back up, the parent listing probably comes back scrolled to the top. I then have to scroll down again to find where I was. Going back up should return to the folder I just left, so browsing through many sibling folders does not mean scrolling the parent list every time.

The click handler does two kinds of navigation. Tapping a folder entry appends `FileList.folderNames.get(position)` to `FileList.currentPath`, rescans, and calls `fileList.populateList()`. Tapping position 0 when not at the top moves `currentPath` to its parent. It then either restores the cached `checkedFiles`/`pendingFiles` lists or rescans, and calls `populateList()` again. Nothing remembers which row was tapped on the way down. If `populateList()` rebuilds the adapter, as it probably does, the parent list comes back at its first row. The user loses their place on every trip back up.

The handler already has the list it acts on: `onItemClick` receives `parent`, an `AdapterView`. `AdapterView.setSelection(int)` and `getCount()` work on it directly, so I need nothing from `FileList` and no new hooks there. The `checkedFiles`/`pendingFiles` cache suggests storing a single remembered position next to it. But that cache only covers one level. After going down three folders, only the first trip back would land in the right place. I will keep a small stack instead, an `ArrayDeque<Integer>` field on the listener. I push the tapped position after a folder has been entered and listed successfully. I pop it when going up. Because entering pushes and going up pops, the stack depth follows the navigation depth.

Take a user who taps position 5, a folder, and then taps position 0. Today the parent is listed again and, probably, shown from the top. With the change, 5 is pushed on the way in. On the way up, `poll()` returns 5. If the rebuilt list has, say, 12 entries, `parent.setSelection(5)` brings that folder back into view. Now take a user whose `FileList` started deep in the tree and who taps up without having entered anything through this listener. The stack is empty, `poll()` returns null, and the up step behaves exactly as it does now.

A few edge cases. If entering a folder throws, the catch block puts `currentPath` back to the parent of the path it tried. No push happens there because the push follows `populateList()` inside the try, so the stack stays aligned. On the way up I poll only after `currentPath` has moved to its parent. If the later rescan or listing throws, that level's entry is still spent, which matches the depth the path is now at. When the parent had to be rescanned rather than restored from cache, its contents may have changed. I therefore check that the remembered position is below `parent.getCount()` before selecting it. An out-of-range value is simply ignored. The file branch, which sets `selectedPath` and sends the broadcast, stays as it is.

A test should enter a folder at a known position, go up, and check that the list selection equals that position. It should also go several levels down and back up and check each level. Finally, it should go up from a starting path with nothing recorded and check that nothing is selected and no exception occurs.

@@ -5,11 +5,14 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import nico.styTool.FileList;
 
 public class FileItemClickListener implements AdapterView.OnItemClickListener {
     final FileList fileList;
+    // Positions of the folders entered, so going up can return to them
+    private final ArrayDeque<Integer> folderPositions = new ArrayDeque<Integer>();
 
     public FileItemClickListener(FileList fileList) {
         this.fileList = fileList;
@@ -46,6 +49,8 @@
                         .get(position));
                 FileList.scanDirectory(FileList.currentPath);
                 fileList.populateList();
+                // Remember which entry led here so going back up can return to it
+                folderPositions.push(position);
             } catch (Exception e) {
                 FileList.currentPath = new File(
                         FileList.currentPath).getParent();
@@ -58,6 +63,7 @@
             try {
                 FileList.currentPath = new File(FileList.currentPath)
                         .getParent();
+                Integer previousPosition = folderPositions.poll();
                 if ((FileList.checkedFiles != null)
                         && (FileList.pendingFiles != null)) {
                     FileList.folderNames = FileList.checkedFiles;
@@ -68,6 +74,11 @@
                     FileList.scanDirectory(FileList.currentPath);
                 }
                 fileList.populateList();
+                // Scroll back to the folder we just left, if it is still listed
+                if ((previousPosition != null)
+                        && (previousPosition < parent.getCount())) {
+                    parent.setSelection(previousPosition);
+                }
             } catch (Exception e) {
                 fileList.showMessage(StringDecoder.decode(
                         new byte[]{}, ""));
